Anyone who already holds the orientation listener and fused callback objects has to turn them into raw binders to build an orientation update. The constructor then looks them up or wraps them again. A callback that came from another process ends up as a new wrapper instead of the object the caller passed in. The version that marks an unregister is also a bare 2 at the call site.

In-process code should be able to build an update straight from its callback objects, keeping them as given. There should also be a plain way to build the unregister update without repeating the magic version.

Today the only way to build this object is the package-private constructor that takes a version, a request and two IBinder values. Both callers use it. The parcel creator has to, because raw binders are all it reads off the wire. LocationClientHelper uses it too, but it already holds a listener object and calls asBinder on it only so the constructor can turn the binder back into an interface. The header comment says exactly that: the constructor turns binders into interfaces, and the serialiser reverses it by writing each interface's asBinder.

That round trip is harmless for a local stub. asInterface on a stub's own binder probably finds the stub through queryLocalInterface and hands back the same object. It is not harmless for a callback that is itself a proxy to another process. Its binder is remote, the local lookup finds nothing, and the constructor builds a fresh wrapper around it. The fused callback path shows this in its own comment: unless binder2 already implements IFusedLocationProviderCallback locally, a new FusedLocationProviderCallbackProxy is created. The listener side goes through DeviceOrientationListenerStub.asInterface and probably behaves the same way. So the object stored in the update is not the one the caller had, and any code that relies on identity, or on state held in the caller's wrapper, loses it.

The second gap is smaller. Version 2 means "unregister", but nothing in this class says so. The unregister call site writes a literal 2, a null request, the listener's binder and a null fused binder. Anyone adding a second unregister path has to copy that exact shape from memory.

One option is a second constructor overload that takes the two interface types. I prefer a named static factory. Overloading on (IBinder, IBinder) versus (IDeviceOrientationListener, IFusedLocationProviderCallback) makes any call with two null literals ambiguous, and the unregister call already passes a null for the fourth argument. A separate name sidesteps that, and it reads better at the call site. A third option is to change the binder constructor so it stops re-resolving. That is not possible: the creator only has binders, and it needs the lookup.

The factory, fromCallbacks, builds the object through the existing constructor with both binders null. Null binders leave both callbacks null, so no lookup or proxy happens. It then assigns the two private fields directly. The fields are not final, so this needs no change to the constructor or the field declarations. Version and request pass straight through, so the parcel written afterwards has the same four fields in the same order. Field 3 is the listener's asBinder and field 4 the fused callback's asBinder, or null binders when either is null, just as for an object built from binders. Nothing about the wire format or transaction 75 changes.

On top of that, forRemoval takes only the listener and builds the update with the named removal version, a null request and no fused callback. That matches what LocationClientHelper sends today. The version constant, VERSION_REMOVE, is package-private like the constructor, because only classes in this package build these updates. I leave LocationClientHelper alone in this change. Its current call still compiles and behaves as before, since the binder constructor is unchanged. Moving it to forRemoval can follow separately.

Two examples. Take a local stub listener L and call forRemoval(L). The update holds version 2, a null request, L as the listener and null as the fused callback. That is the same state as new DeviceOrientationRequestUpdateData(2, null, L.asBinder(), null) produces, because asInterface probably returns L itself. Now take a proxy F for a remote fused callback and call fromCallbacks(1, request, null, F). The update keeps F. The binder constructor fed F.asBinder() would instead store a newly made FusedLocationProviderCallbackProxy around the same binder. Both objects write that binder as field 4, so the receiving side sees no difference.

On edge cases: both callbacks may be null, and the object is then just a version and a request, as with two null binders today. forRemoval with a null listener yields an update carrying no callback at all. I document rather than reject that, to stay consistent with the constructor, which also accepts null everywhere. Passing a version other than 2 to fromCallbacks is allowed, because the class places no rule on versions beyond the creator's default of 1.

The comments need mending. The header comment and the class javadoc describe construction as binder-only, and the constructor's javadoc should point callers who have objects toward the factory. A test should check three things. fromCallbacks keeps the exact listener and fused callback objects. forRemoval yields version 2 with a null request and a null fused callback. And writing either form to a parcel and reading it back through CREATOR gives the same version, request and binders as the binder-built equivalent.

@@ -5,7 +5,9 @@
  * binders to the package-private constructor, which turns them into interfaces. writeToParcel
  * reverses this by writing each interface's asBinder. LocationClientHelper builds one with version
  * 2 to unregister orientation listeners, and GoogleLocationManagerServiceProxy sends it as
- * transaction 75.
+ * transaction 75. Code that already holds the callback objects can use fromCallbacks, which keeps
+ * them as given instead of resolving them again from their binders, and forRemoval builds the
+ * version 2 unregister form directly.
  */
 package com.google.android.gms.internal.g;
 
@@ -16,11 +18,17 @@
 
 /**
  * Request carrying a version, a DeviceOrientationRequestInternal and two optional callbacks, which are sent as binders in
- * fields 3 and 4.
+ * fields 3 and 4. It can be built from raw binders, as the parcel creator does, or from callback
+ * objects through fromCallbacks and forRemoval.
  */
 public final class DeviceOrientationRequestUpdateData extends com.google.android.gms.common.internal.a.AbstractSafeParcelable
 {
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR;
+    /**
+     * Version that marks an update as unregistering its callbacks. LocationClientHelper sends this
+     * value when it removes an orientation listener.
+     */
+    static final int VERSION_REMOVE = 2;
     /**
      * writeToParcel writes this back as field 4 through asBinder.
      */
@@ -41,7 +49,8 @@
     
     /**
      * binder arrives from field 3 and binder2 from field 4. Either may be null, which leaves its
-     * callback null.
+     * callback null. Callers that hold the callback objects rather than binders should use
+     * fromCallbacks, so the objects are not looked up or wrapped again.
      */
     DeviceOrientationRequestUpdateData(final int version, final DeviceOrientationRequestInternal request, final IBinder binder, final IBinder binder2) {
         this.version = version;
@@ -77,6 +86,29 @@
         this.fusedLocationProviderCallback = fusedCallback;
     }
     
+    /**
+     * Builds an update from callback objects the caller already holds. Unlike the binder
+     * constructor, the callbacks are stored as given instead of being resolved again from their
+     * binders, so a proxy for a remote callback stays the same object. writeToParcel still sends
+     * each one as its asBinder in fields 3 and 4. Either callback may be null.
+     */
+    static DeviceOrientationRequestUpdateData fromCallbacks(final int version, final DeviceOrientationRequestInternal request, final com.google.android.gms.location.IDeviceOrientationListener listener, final IFusedLocationProviderCallback fusedCallback) {
+        // Null binders leave both callbacks null, so no lookup or proxy happens before they are set.
+        final DeviceOrientationRequestUpdateData data = new DeviceOrientationRequestUpdateData(version, request, (IBinder)null, (IBinder)null);
+        data.deviceOrientationListener = listener;
+        data.fusedLocationProviderCallback = fusedCallback;
+        return data;
+    }
+    
+    /**
+     * Builds the unregister form: VERSION_REMOVE, no request, the listener as field 3 and no fused
+     * callback, matching what LocationClientHelper sends when it removes a listener. A null
+     * listener yields an update that carries no callback at all.
+     */
+    static DeviceOrientationRequestUpdateData forRemoval(final com.google.android.gms.location.IDeviceOrientationListener listener) {
+        return fromCallbacks(VERSION_REMOVE, null, listener, null);
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // beginObjectHeader returns the start position that finishObjectHeader uses to record the
